On the question form, ticks the user has set or cleared are lost whenever the screen resumes, because the reloaded list goes back to the appointment's saved conditions. Unsaved choices should survive a resume while the screen stays open; opening it afresh should still start from the appointment.

The class comment says that onResume asks the presenter for the list, which comes back through showList. So showList answers every resume, not just the first one. Each time it empties selectedQuestions and refills it from the ids in appointment.getBENH_NEN(). Nothing there takes account of what the user has ticked since the previous load, so switching to another app and back is enough to undo unsaved work without a word.

The screen has to tell its first list from later ones. I add a private flag, questionsLoaded, which onViewReady sets to false and showList sets to true. On the first list the ids come from the appointment as now; on later ones they come from selectedQuestions, read before it is cleared. I match by id and do not keep the old question objects, because a reload probably delivers new instances, and selectedQuestions should hold the ones the adapter is showing. Writing the ticks back into the appointment would also carry them over, but it would alter the saved record before the user confirms anything. Resetting in onViewReady means a newly built view starts from the appointment, so abandoned ticks do not reappear there.

Take an appointment with ids {"a","c"} and questions a, b, c. The user unticks a and ticks b, leaving c and b selected. On the next resume the present lines select a and c again. With the new lines the ids are "c" and "b", so b and c are selected, in list order. If the user clears every tick, the id array is empty and nothing is selected again, where today a and c come back.

A question that has vanished from the reloaded list drops out of the selection, and an empty reload therefore empties it. The appointment must still be non-null on every call, since getBENH_NEN() is read each time. AppointmentDetailFragment and ChangeConditionFragment both extend this class and gain the behaviour unchanged. A test should call showList twice with a changed selection in between, using fresh question objects the second time, then call onViewReady and check that the next list follows the appointment.

@@ -4,7 +4,7 @@
  * clinics, doctors, exam types and time slots are ignored. The presenter arrives through onResult.
  * onResume shows a loader on the book button and asks the presenter to load clinics, and the list
  * comes back through showList. The adapter built in onViewReady gets the questions there, with the
- * ones named in the appointment pre-ticked.
+ * ones named in the appointment pre-ticked on the first load. Later loads keep the user's ticks.
  */
 package app.appointment3;
 
@@ -51,9 +51,15 @@
      * Null until onResult runs, and onResume dereferences it, so onResult must come first.
      */
     public ExamRegistrationView presenter;
+    /**
+     * False until showList has filled the current view once. After that, reloads keep the ticks in
+     * selectedQuestions instead of going back to the appointment.
+     */
+    private boolean questionsLoaded;
 
     @Override
     public final void onViewReady() {
+        this.questionsLoaded = false;
         // The adapter starts with an empty list, and showList later replaces its contents.
         // listView must already be bound here, because setAdapter is called on it directly.
         SymptomAdapter symptomAdapter = new SymptomAdapter(getContext(), new ArrayList<>(), new SymptomAdapter.SymptomSelectionListener() {
@@ -94,12 +100,21 @@
     public final void showList(ArrayList arrayList) {
         // Resets the loader on the book button, which onResume started.
         setLoaderState2(1, this.bookButton);
+        String[] checkedIds = this.appointment.getBENH_NEN();
+        if (this.questionsLoaded) {
+            // A reload: carry over the current ticks by id, before the selection is cleared.
+            checkedIds = new String[this.selectedQuestions.size()];
+            for (int i = 0; i < checkedIds.length; i++) {
+                checkedIds[i] = this.selectedQuestions.get(i).getDanhMucHoiBenhId();
+            }
+        }
+        this.questionsLoaded = true;
         this.selectedQuestions.clear();
         // The appointment must be non-null, though its id array may be null or empty. Example: ids
         // {"a","c"} and questions a, b, c give a and c marked checked and added to
         // selectedQuestions, while b keeps whatever check state it already had.
-        if (this.appointment.getBENH_NEN() != null) {
-            List<String> asList = Arrays.asList(this.appointment.getBENH_NEN());
+        if (checkedIds != null) {
+            List<String> asList = Arrays.asList(checkedIds);
             if (asList.size() > 0) {
                 Iterator<PatientQuestion> it = ((ArrayList<PatientQuestion>) arrayList).iterator();
                 while (it.hasNext()) {
